Each season row shows its episodes in a horizontal strip. Scrolling that strip sideways is lost as soon as the season scrolls out of view: when it comes back, the strip always starts again at the first episode. Users of shows with long seasons have to scroll sideways again every time they come back to a season. A season row should come back at the horizontal position the user left it, for as long as the screen's season list is showing. Seasons the user never scrolled should still start at the first episode, as they do now.

Today `bindSeason` builds a new `EpisodeAdapter` and a new horizontal `LinearLayoutManager` on every bind, then sets both on the row's nested `episodeList`. The comment above that block says this on purpose: the row "starts fresh" whenever a season row is bound again. When the outer list rebinds a recycled holder, the inner list's position is thrown away with the old layout manager. Rebinding the same season later gives a manager that has never scrolled. So the sideways position cannot survive a trip off screen. The adapter keeps nothing that outlives a holder.

The fix is to keep each row's scroll state in the adapter, where it outlives the holders. `LinearLayoutManager` can already describe its own position through `onSaveInstanceState`, which returns a `Parcelable`. It can take that back through `onRestoreInstanceState`. Saving that parcelable when a row leaves a holder, and handing it back when the same season is bound again, uses the framework's own format for anchor and offset. I don't have to compute pixel offsets myself.

The key is the season title, not the adapter position. The list is kept by reference, and the activity hands over its `seasonList`. If that list is reordered or filled in later, positions no longer point at the same season, but titles do. The title is already the key that `EpisodeAdapter` receives to filter episodes by `getSeasonName`, so it identifies what the row shows. It is also, in practice, never null: `bindSeason` already passes it to `Log.e` as the message, and that would fail on null before any of the new code ran. A `HashMap<String, Parcelable>` field holds the states.

The code itself suggests another approach: keep one layout manager per holder and stop replacing it. That doesn't solve the problem. A holder moves between seasons, so its manager would carry the old season's position into an unrelated one, which is worse than starting at zero. Building a fresh manager per bind stays. The only new step is that the fresh manager gets a remembered state when one exists for that title. Seasons with nothing stored behave exactly as now.

There are two points where a holder stops showing a season. The usual one is recycling, so `onViewRecycled` saves the state and then clears the holder's key. The other is a holder being bound again without going through recycling first. That can happen when the outer adapter rebinds in place. To cover it, `bindSeason` saves whatever the holder currently shows before it takes on the new item. Both paths go through one private helper, `saveEpisodeScroll`. It reads `episodeList.getLayoutManager()`, skips holders with no key, and stores only non-null states, since the base `LayoutManager` may return null. To know which title a holder is showing, the holder gets a `seasonKey` field that `bindSeason` sets last.

Order matters when restoring. I set the layout manager, then the adapter, and only then call `onRestoreInstanceState` on the new manager. That way the pending state cannot be dropped while the adapter is attached, and it is applied on the next layout pass. `setHasFixedSize(true)` and the episode adapter construction stay as they are. The "which episode is marked playing" part of the comment remains true, because `EpisodeAdapter` is still new on each bind. The comment is reworded so it names scroll position as the one thing carried over. The header comment gains a sentence saying the same.

Here is an example. Season "1" has ten episodes, and the user scrolls its strip until episode 6 is at the left edge. They then scroll the outer list down until that row is recycled and reused for season "4", and scroll back up. Today season "1" is bound into a holder with a brand-new manager, so episode 1 is at the left. With the new lines, recycling stores the manager's state under "1" with anchor position 5 and its offset. The rebind restores it, so episode 6 is at the left again. Season "4", never scrolled, has no entry and still shows episode 1 first.

Some edge cases. Two seasons with the same title would share a state. That is harmless, since `EpisodeAdapter` filters by that same title and both rows show the same episodes. If a season's episode count shrinks below the saved anchor, `LinearLayoutManager` probably checks the pending position against the item count and falls back to its normal anchor. That still has to be checked on a device, but it should not crash. The states live only as long as this adapter. The activity creates a new `SeasonAdapter` whenever it rebuilds the list, so stale states from a previous list go away with the old adapter. Persisting states across an activity restart is not part of this.

Nothing public changes shape. The constructor, `createSeasonHolder`, `bindSeason`, `onBindViewHolder` and `getItemCount` keep their signatures. The activity's two constructor calls compile and behave as before, apart from the remembered scroll. The new imports are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. The `onViewRecycled` override calls `super` first and ignores holders that are not `SeasonViewHolder`. Every holder this adapter creates is one, so that check is only defensive.

A test should bind a season, scroll its nested list, recycle the holder, rebind the same title into a different holder, and assert that `findFirstVisibleItemPosition` matches. A second case should bind a holder with title A, then rebind it directly with title B without recycling, and check that A's state was stored and B starts at position 0. A third should confirm that an unscrolled season still starts at the first episode.

@@ -2,11 +2,13 @@
  * Shows a vertical list of seasons, each with its title and a horizontal row of its episodes.
  * Every bind builds a new EpisodeAdapter from the season's getSeasons list, filtered by the season
  * title, and attaches it to the row's nested RecyclerView with a fresh horizontal
- * LinearLayoutManager.
+ * LinearLayoutManager. Each row's horizontal scroll position is remembered by season title while
+ * this adapter lives, and handed back to the fresh layout manager when that season is bound again.
  */
 package com.talneren.redflixtv.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +22,24 @@
 import com.talneren.redflixtv.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeasonAdapter extends RecyclerView.Adapter {
 
     private List<MediaItem> items = new ArrayList<>();
     private Context context;
+    // Horizontal scroll state of each season's episode row, keyed by season title, so a row that
+    // leaves the screen comes back where the user left it.
+    private final Map<String, Parcelable> episodeScrollStates = new HashMap<>();
 
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
         public RecyclerView episodeList;
+        // Title of the season this holder currently shows, or null when it shows none.
+        public String seasonKey;
 
         public SeasonViewHolder(View view) {
             super(view);
@@ -62,20 +71,29 @@
     public void bindSeason(SeasonViewHolder holder, int position) {
         final MediaItem item = items.get(position);
         EpisodeAdapter episodeAdapter;
+        // A holder may be bound again without being recycled first, so keep where its current
+        // row was scrolled before it takes on the new season.
+        saveEpisodeScroll(holder);
         holder.title.setText("Season : " + item.getTitle());
         Log.e("Season Name::",item.getTitle());
         // The season's title is the key matched against each episode's getSeasonName.
         episodeAdapter = new EpisodeAdapter(context, item.getSeasons(), item.getTitle(), position);
         Log.e("List", String.valueOf(item.getTitle()));
-        // Every bind replaces the nested list's layout manager and adapter, so the episode row,
-        // including which episode is marked playing, starts fresh whenever a season row is bound
-        // again.
+        // Every bind replaces the nested list's layout manager and adapter, so which episode is
+        // marked playing starts fresh whenever a season row is bound again. The horizontal scroll
+        // position is the exception: it is restored from what was saved for this season title.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.episodeList.setLayoutManager(layoutManager);
         // Tells the nested list that changes to its items do not change its own size.
         holder.episodeList.setHasFixedSize(true);
         holder.episodeList.setAdapter(episodeAdapter);
+        // Restored only after the adapter is set, so the pending state is applied on next layout.
+        Parcelable savedScroll = episodeScrollStates.get(item.getTitle());
+        if (savedScroll != null) {
+            layoutManager.onRestoreInstanceState(savedScroll);
+        }
+        holder.seasonKey = item.getTitle();
 
 
     }
@@ -86,6 +104,30 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SeasonViewHolder) {
+            SeasonViewHolder seasonHolder = (SeasonViewHolder) holder;
+            saveEpisodeScroll(seasonHolder);
+            seasonHolder.seasonKey = null;
+        }
+    }
+
+    private void saveEpisodeScroll(SeasonViewHolder holder) {
+        if (holder.seasonKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.episodeList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            episodeScrollStates.put(holder.seasonKey, state);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
